A screen has no way to cancel the HTTP requests it has started. Every handle that `execute` returns is collected, but `onCancelRequest` does nothing and `getRequestHandles` returns null. A request already in flight therefore runs to the end even after the screen is destroyed, and its result still reaches `loadNetData` or `onNetFailure` on a dead activity. A subclass that wants to drop a pending or delayed load, for example before reloading, cannot do so either. `onCancelRequest` should cancel running and waiting requests, destroying a screen should do the same, and `getRequestHandles` should report what is outstanding.

Today `onNetRequest` and `delayNetRequest` post a Runnable to `netHandler`. When that Runnable runs on the "net-request" thread, it calls `execute` and passes the returned handle to `addRequestHandle`, which appends it to `requestHandles` if it is not null. Nothing ever reads that list. `getRequestHandles` returns null and `onCancelRequest` is an empty override. `onDestroy` quits the looper of `mHandlerThread` and otherwise only calls `System.gc()` and `super.onDestroy()`. That stops Runnables that are still queued, but it does nothing to a request the client has already started. That request's response handler still posts `loadNetData` or `onNetFailure` to `mHandler` after the activity is gone.

The interface already has the hook the screen needs: `onCancelRequest`. I want it to do two things. First, it should drop request Runnables that have not run yet. Second, it should cancel every handle collected so far. `onDestroy` should call it before quitting the looper. `getRequestHandles` should return the live handles instead of null.

Dropping queued Runnables needs care. `netHandler` is also the target for messages that subclasses may send for `parserMessage` on the network thread. Because of that, `removeCallbacksAndMessages(null)` would be too broad. I post the request Runnables with `postAtTime` and a private token object, and remove only by that token. For `onNetRequest` the time is `SystemClock.uptimeMillis()`, which gives the same ordering as a plain `post`. For `delayNetRequest` it is that value plus `time`, which matches `postDelayed`. This needs the `android.os.SystemClock` import. Keeping a list of Runnables and calling `removeCallbacks` on each one would also work, but it means more state for the same result.

`requestHandles` is written on the network thread, through `addRequestHandle` called from the posted Runnable. `onCancelRequest` and `getRequestHandles` will normally be called on the main thread. The list is a plain `LinkedList`, so every access is synchronized on the list itself. `getRequestHandles` returns a copy, so callers cannot iterate while the other thread modifies the list. Without pruning, the list grows for the whole life of the screen. So `addRequestHandle` first drops entries whose `isFinished()` or `isCancelled()` is true. A backwards index loop keeps that free of new imports. The list stays short, so indexed access on a `LinkedList` does not matter.

Cancelling uses `RequestHandle.cancel(true)`, and the list is cleared afterwards. With this version of the HTTP library, a cancelled request probably does not deliver `onSuccess` or `onFailure` to the handler from `getResponseHandler`, so neither `loadNetData` nor `onNetFailure` should run for it. That still has to be checked against the library in use. If it does call `onFailure`, `onNetFailure` would run once on the main thread, which subclasses already have to handle.

There is one narrow race. A request Runnable may be executing on the network thread at the very moment `onCancelRequest` runs. It is no longer queued, so the token removal misses it, and its handle is added after the clear. In `onDestroy` the looper is quit right after, so at most that single request survives. That is no worse than today. For an explicit cancel by a subclass, that single request goes on as before. I accept this rather than add a cancelled flag that later requests would have to reset.

Here is an example. A screen calls `delayNetRequest(X.class, 5000)`, and an earlier `onNetRequest` is already waiting on its response. Then the screen is destroyed at about one second. Today the delayed Runnable dies with the looper, but the earlier response still arrives, is parsed, and `loadNetData` runs on the destroyed screen. With the change, `onDestroy` removes the delayed Runnable by token and cancels the earlier handle, so nothing is delivered. A second example: after two finished requests and one still running, `getRequestHandles` returns null today. After the change it returns a list. The finished handles are pruned when the next handle is added, and an explicit `onCancelRequest` empties the list.

A test should check several things. A delayed request cancelled before its time never calls `execute`. A message sent to `netHandler` for `parserMessage` survives `onCancelRequest`. `getRequestHandles` never returns null. Handles added after others finish replace them instead of piling up. The `onDestroy` comment, which says only queued requests are stopped, has to describe the cancellation now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,11 +356,12 @@
 	}
 
 	/**
-	 * Quitting the looper stops the "net-request" thread, so requests still waiting in
-	 * delayNetRequest never run.
+	 * Cancels every request still waiting or running through onCancelRequest, then quits the
+	 * looper of the "net-request" thread.
 	 */
 	@Override
 	protected void onDestroy() {
+		onCancelRequest();
 		if (mHandlerThread != null)
 			mHandlerThread.quit();
 		System.gc();
@@ -797,7 +799,16 @@
 	@Override
 	public void addRequestHandle(RequestHandle handle) {
 		if (handle != null) {
-			requestHandles.add(handle);
+			synchronized (requestHandles) {
+				// Finished or cancelled handles are dropped so the list holds only live requests.
+				for (int i = requestHandles.size() - 1; i >= 0; i--) {
+					RequestHandle old = requestHandles.get(i);
+					if (old.isFinished() || old.isCancelled()) {
+						requestHandles.remove(i);
+					}
+				}
+				requestHandles.add(handle);
+			}
 		}
 	}
 
@@ -814,7 +825,9 @@
 
 	@Override
 	public List<RequestHandle> getRequestHandles() {
-		return null;
+		synchronized (requestHandles) {
+			return new ArrayList<RequestHandle>(requestHandles);
+		}
 	}
 
 	@Override
@@ -853,6 +866,16 @@
 
 	@Override
 	public void onCancelRequest() {
+		// Drops request Runnables not yet run on the "net-request" thread, leaving other messages
+		// sent to netHandler alone, then cancels every request already handed to the client.
+		if (netHandler != null)
+			netHandler.removeCallbacksAndMessages(netRequestToken);
+		synchronized (requestHandles) {
+			for (RequestHandle handle : requestHandles) {
+				handle.cancel(true);
+			}
+			requestHandles.clear();
+		}
 	}
 
 	@Override
@@ -922,33 +945,38 @@
 		};
 	}
 
+	/**
+	 * Token of the request Runnables posted to netHandler, so onCancelRequest removes only those.
+	 */
+	private final Object netRequestToken = new Object();
+
 	@Override
 	public void onNetRequest(final Class<?> aResponseClass) {
 		// Builds and runs the request on the "net-request" thread; URL, headers and entity are
 		// read when that Runnable runs, not when this method is called.
 		mResponseClass = aResponseClass;
-		netHandler.post(new Runnable() {
+		netHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				addRequestHandle(execute(getAsyncHttpClient(),
 						getDefaultURL(), getRequestHeaders(),
 						getRequestEntity(), getResponseHandler()));
 			}
-		});
+		}, netRequestToken, SystemClock.uptimeMillis());
 	}
 
 	public void delayNetRequest(final Class<?> aResponse, final long time) {
 		mResponseClass = aResponse;
 		// Same as onNetRequest but the request starts after time milliseconds on the "net-request"
-		// thread.
-		netHandler.postDelayed(new Runnable() {
+		// thread; onCancelRequest before then keeps it from starting.
+		netHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				addRequestHandle(execute(getAsyncHttpClient(),
 						getDefaultURL(), getRequestHeaders(),
 						getRequestEntity(), getResponseHandler()));
 			}
-		}, time);
+		}, netRequestToken, SystemClock.uptimeMillis() + time);
 
 	}
 
